Code that builds a NativeAdContentLambda has to know which branch number selects which composable, and which untyped slot each argument of that composable belongs in. The compiler checks neither, so a wrong number or a misplaced argument only fails when the composable is replayed. Callers inside the module should be able to build an instance for each of the seven composables by name. Arguments should be given in the order the composable takes them, with their real types checked at compile time. Existing constructor calls and branch numbers must keep working exactly as they do now.

The class chooses a composable by comparing `branch` with bare numbers: 0 leads to `RoundedAsset`, 1 to `AdRendererContent`, 2 to `NativeAdRendererContent`, 3 to `NoInternetDialog`, 4 to `VastAdScreen` and 5 to `DecorationButton`. Inside each arm the slots `content`, `label` and so on are cast to whatever that callee needs. The same `content` slot is an `AdViewModel` in arm 1, an `lni2kxg_2` in arm 2 and an `Activity` in arm 4.

The casts are needed only because the slots carry no useful static type. That is reasonable for a class that replays several unrelated calls, but it pushes the whole contract onto whoever constructs the instance. That caller has to pick the right number and then put each value into the slot that this number reads. Nothing in the construction step confirms that the two choices agree.

A concrete case shows the cost. Suppose a caller wants `RoundedAsset` and passes a `Modifier` as `content` and "Title" as `label`, but writes 1 for `branch` instead of 0. Construction goes through. When the lambda is invoked, the arm for 1 evaluates `content as AdViewModel` on a `Modifier` and throws a `ClassCastException`. The failure appears at replay time, away from the line that holds the mistake.

Arm 5 adds a second trap. The comment above it says that branches 5 and above read `content` as the trailing `Modifier` and `label` as the leading argument. A caller who follows the parameter order of `DecorationButton` when filling the slots therefore gets them wrong. The secondary constructor hides this reordering, because it delegates with `modifier` placed before `label`. It still takes `branch` as an `Int`, though, so the number remains the caller's problem.

The option I want is one typed function per composable, held in a companion object. Each function takes its arguments in the order the composable reads them, sets the branch itself and fills the slots that the matching arm casts. The call that went wrong above becomes `roundedAsset(modifier, "Title", shape, null, 8)`, which produces an instance with `branch` 0 and `changed` 8. Passing the same `Modifier` to `adRendererContent` does not compile, because its first parameter is an `AdViewModel`.

I considered replacing the `Int` with an enum or splitting the class into one subclass per composable. Either would be tidier in isolation, but both change the constructor signature or the type that callers create. Existing code may pass plain numbers, so the constructors stay as they are and the functions sit beside them. Adding more overloaded constructors is not attractive either, since a constructor has no name to say which composable it serves, and several of these argument lists look alike.

Since the functions need the branch numbers as well, I do not want each number written in two unrelated places. Private constants with the values 0 to 6 give the `when` arms and the functions a shared definition. They are `const val`, so the arms compare against the same integers as before, and an instance built with a literal 3 still reaches `NoInternetDialog`. The constants stay private because callers of the functions never need them.

The seventh constant, with value 6, is used only by `controlButtons`. Values above 5 are probably handled by a final `else` arm after the arm for 5, and I leave that handling alone. Turning it into an exact match on 6 would change what happens for any other number, which is not part of this feature. The slot order for that function follows the comment above arm 5: `modifier` goes first and the leading argument second.

Nullability needs care. The comment in arm 0 says it is the only branch that accepts a null `viewProvider`, cast as `NativeAdViewTask?`. So `roundedAsset` declares `viewTask` as nullable, and every other function takes non-null parameters throughout. A null that would previously have failed at a cast is then rejected by the compiler in Kotlin code that uses these functions. Likewise, `vastAdScreen` takes a star-projected `Function2`, because the comment above arm 4 says its parameter types are not checked there, and a stricter type would promise more than that arm does.

Types cannot catch everything. `noInternetDialog` takes three `String` values, and `noInternetDialog(modifier, "a", "b", "c", 0)` compiles just as well with "a" and "b" exchanged. The same holds for the two `dt22njyh` values of `adRendererContent` and the two `Function0` values of `controlButtons`. I keep neutral names such as `first` and `second` where these lines give no meaning for the value, and the comment on the companion object says plainly that arguments of the same type can still be swapped.

I make the functions `internal` rather than public. Their signatures name types such as `AdUiState` and `VastAdOptions`, and if any of those is itself internal, a public function exposing it would not compile. I still have to check how each type is declared, but `internal` is correct either way and matches the intended audience, which is code in this module. The constructors remain the route for anything outside it.

Tests can stay small and need no composition. For each function, a test should build an instance and assert `branch`, `changed` and which argument ended up in `content`, `label`, `shape` and `viewProvider`. The most valuable cases are `decorationButton` and `controlButtons`, where `modifier` is the fourth argument but must land in `content`. A case with a null `viewTask` for `roundedAsset` is also worth having. One more test should construct an instance directly with a literal branch number and compare it with the one from the matching function, so that the numbers cannot drift.

@@ -56,7 +56,7 @@
      */
     override operator fun invoke(composer: Composer, arg1: Int) {
         when (branch) {
-            0 -> {
+            BRANCH_ROUNDED_ASSET -> {
                 // This is the only branch that accepts a null viewProvider, cast as
                 // NativeAdViewTask?.
                 RoundedAsset(
@@ -69,7 +69,7 @@
                 )
             }
 
-            1 -> {
+            BRANCH_AD_RENDERER -> {
                 AdRendererContent(
                     content as AdViewModel,
                     label as AdUiState,
@@ -80,7 +80,7 @@
                 )
             }
 
-            2 -> {
+            BRANCH_NATIVE_AD -> {
                 NativeAdRendererContent(
                     content as lni2kxg_2,
                     label as NativeAdActionFunction,
@@ -91,7 +91,7 @@
                 )
             }
 
-            3 -> {
+            BRANCH_NO_INTERNET -> {
                 NoInternetDialog(
                     content as Modifier,
                     label as String,
@@ -104,7 +104,7 @@
 
             // shape is cast to a star-projected Function2, so its parameter types are not checked
             // here.
-            4 -> {
+            BRANCH_VAST_AD -> {
                 VastAdScreen(
                     content as Activity,
                     label as VastAdOptions,
@@ -117,7 +117,7 @@
 
             // Branches 5 and above read content as the trailing Modifier and label as the leading
             // argument, matching the slot order of the secondary constructor below.
-            5 -> {
+            BRANCH_DECORATION -> {
                 DecorationButton(
                     label as AnalysisPlatform,
                     shape as Function0<*>,
@@ -157,4 +157,75 @@
         changed: Int,
         branch: Int
     ) : this(changed, branch, modifier, label, onClick, state)
+
+    /**
+     * Typed ways to build an instance, one per branch. Each takes the arguments in the order its
+     * composable reads them and fills the slots which that branch casts, so a wrong type is a
+     * compile error. Arguments that share a type can still be swapped by mistake.
+     */
+    companion object {
+        private const val BRANCH_ROUNDED_ASSET = 0
+        private const val BRANCH_AD_RENDERER = 1
+        private const val BRANCH_NATIVE_AD = 2
+        private const val BRANCH_NO_INTERNET = 3
+        private const val BRANCH_VAST_AD = 4
+        private const val BRANCH_DECORATION = 5
+        private const val BRANCH_CONTROLS = 6
+
+        internal fun roundedAsset(
+            modifier: Modifier,
+            text: String,
+            shape: RoundedCornerShape,
+            viewTask: NativeAdViewTask?,
+            changed: Int
+        ) = NativeAdContentLambda(changed, BRANCH_ROUNDED_ASSET, modifier, text, shape, viewTask)
+
+        internal fun adRendererContent(
+            viewModel: AdViewModel,
+            uiState: AdUiState,
+            first: dt22njyh,
+            second: dt22njyh,
+            changed: Int
+        ) = NativeAdContentLambda(changed, BRANCH_AD_RENDERER, viewModel, uiState, first, second)
+
+        internal fun nativeAdRendererContent(
+            content: lni2kxg_2,
+            action: NativeAdActionFunction,
+            listener: ButtonRenderedListener,
+            provider: dt22njyh,
+            changed: Int
+        ) = NativeAdContentLambda(changed, BRANCH_NATIVE_AD, content, action, listener, provider)
+
+        internal fun noInternetDialog(
+            modifier: Modifier,
+            first: String,
+            second: String,
+            third: String,
+            changed: Int
+        ) = NativeAdContentLambda(changed, BRANCH_NO_INTERNET, modifier, first, second, third)
+
+        internal fun vastAdScreen(
+            activity: Activity,
+            options: VastAdOptions,
+            content: Function2<*, *, *>,
+            host: ComposableHost,
+            changed: Int
+        ) = NativeAdContentLambda(changed, BRANCH_VAST_AD, activity, options, content, host)
+
+        internal fun decorationButton(
+            platform: AnalysisPlatform,
+            onClick: Function0<*>,
+            state: p2mn0ns,
+            modifier: Modifier,
+            changed: Int
+        ) = NativeAdContentLambda(changed, BRANCH_DECORATION, modifier, platform, onClick, state)
+
+        internal fun controlButtons(
+            dialog: ShowDialogWithModifierRecompose,
+            first: Function0<*>,
+            second: Function0<*>,
+            modifier: Modifier,
+            changed: Int
+        ) = NativeAdContentLambda(changed, BRANCH_CONTROLS, modifier, dialog, first, second)
+    }
 }
